The XML element wrapper can return only the first direct child with a given tag name, or every direct child regardless of name. Callers that want all the `<item>` children, or the `<map>` child whose `id` is "3", must take the full child list and filter it themselves by name and attribute. That filtering gets repeated and easily gets wrong which children it counts.

The wrapper should itself return all direct children with a given tag name, and the first child or all children whose tag name and one attribute value match. Existing lookups must behave exactly as they do now.

Today the wrapper has two ways to reach children. GetSubElement(name) walks the direct child nodes, skips anything that is not an element, and returns a new wrapper around the first element whose tag name equals the argument. If nothing matches, or the wrapper holds no element, it returns null. GetSubElements() walks the same nodes and wraps every element child, whatever its name, in document order. Nothing sits between these two. There is no "every child called X" lookup and no "the child called X with attribute a equal to v" lookup.

That gap matters because of what this class is for. It reads indexed manifest files. Their repeated records sit side by side under a parent, like the `<maps><map id="2"/><map id="3"/></maps>` shape that the stream constructor's own comment uses. Finding map 3 today means calling GetSubElements(), checking GetName() on each entry, then checking GetAttribute("id"). GetSubElement("map") on that parent gives the map with id "2" and cannot be told to look further. Profile code that reads an `items` element and its children probably does this kind of loop when a list mixes element kinds.

I want three new overloads. GetSubElements(name) returns every direct child with that tag name. GetSubElement(name, attrName, attrValue) and GetSubElements(name, attrName, attrValue) return the first or all direct children with that tag name and an attribute equal to a value. All five lookups are the same scan with different filters. So I move the loop into one private helper, FindSubElements(name, attrName, attrValue, firstOnly), and make every public lookup a thin call to it. Inside the helper, a null name accepts any tag and a null attrName skips the attribute test. firstOnly stops the scan after the first hit.

I considered just adding the new methods, each with its own copy of the child loop. That would mean five near-identical loops over getChildNodes, each with its own cast and type check. A later fix to how children are picked would have to be made five times. The shared helper also keeps one place for the comment about fresh wrappers over the shared DOM node. That comment moves from GetSubElements into the helper, next to the line that builds the wrapper, so it stays true.

A path syntax such as "maps/map" or a predicate callback would cover more cases. But the file's job is to wrap one element and answer simple questions about it. Tag name plus one attribute is what the indexed records need. Anything richer can be built from these calls.

Null handling needs care, because the helper gives null a meaning the public methods must not inherit. Today GetSubElement(null) compares every tag name with equals(null), which is always false, so it returns null. If GetSubElement passed null straight to the helper, it would suddenly return the first child of any name. So GetSubElement returns null at once when name is null, and a comment says why. The new methods follow the same rule. A null name, a null attrName or a null attrValue matches nothing, giving null from GetSubElement and an empty list from GetSubElements. Only GetSubElements() with no arguments passes a null name on purpose, which is exactly its current meaning.

The wrapper holding no element is still covered. The helper returns an empty list when element is null. GetSubElement then turns an empty list into null, and GetSubElements returns it as it is. That matches both current results: null from GetSubElement and an empty list from GetSubElements() on an invalid wrapper.

The attribute test needs a decision. GetAttribute on this class returns "" both for an absent attribute and for an explicit empty one. If the filter reused that rule, GetSubElement("map", "id", "") would match `<map/>`. A caller asking for an empty id almost never means "has no id". So the helper requires child.hasAttribute(attrName) before comparing with equals. An empty attrValue then matches only children that carry the attribute with an empty value. The helper's comment states this difference from GetAttribute so nobody is surprised by it.

Matching is exact and case-sensitive, through getTagName().equals and getAttribute().equals. Documents are parsed without namespace awareness, so a prefixed name like 'a:b' is matched as the whole string, the same as GetSubElement does now. Attribute values are compared as the DOM returns them, with entities already resolved. So `id="a&amp;b"` matches the value "a&b".

Take `<maps><map id="2"/><map id="3"/></maps>` wrapped at maps. Under the current code, GetSubElement("map") gives the id-2 map and GetSubElements() gives both. There is no call that yields the id-3 map directly. Under the new code, GetSubElement("map") still gives the id-2 map through the helper with firstOnly set. GetSubElement("map", "id", "3") gives the id-3 map. GetSubElements("map", "id", "4") gives an empty list.

Now take `<items><item oper="a">x</item><note/><item>y</item></items>`. GetSubElements() returns three wrappers: item, note, item. GetSubElements("item") returns the two items in document order, with texts "x" and "y". GetSubElements("item", "oper", "a") returns only the first. GetSubElements("item", "oper", "") returns nothing, because the second item has no oper attribute at all.

Ordering and depth stay as they are. The scan runs over getChildNodes from index zero upward and looks at direct children only. A `map` nested inside a `map` child is never reached by a lookup on the outer parent. The first match in document order still wins for GetSubElement, now because the helper breaks after the first added wrapper. The file header currently says child lookups wrap each matching node. I extend that sentence to say they scan direct children only and can narrow by tag name and one attribute value.

No caller has to change. GetSubElement(String) and GetSubElements() keep their signatures and results, and the new overloads differ in parameter count, so existing calls resolve as before. That covers chained calls like GetSubElement("Img").GetAttribute("c") and the GetSubElements() loops over a document's top element. The helper is private and starts with an upper-case letter to match the rest of the class. ArrayList, Node, NodeList and Element are already imported, so no import changes.

Tests should pin several things. First, the first-match order of GetSubElement with and without the attribute filter. Next, that GetSubElements(name) skips differently named siblings and keeps document order. Next, that a child without the attribute never matches, even when the wanted value is "". Then, that null name, attrName or attrValue give null or an empty list, while GetSubElements() still returns every element child. Last, that an invalid wrapper, for example one built from a stream with no '<', gives null and empty lists from every lookup.

@@ -3,8 +3,9 @@
  * callers can probe missing attributes or children without checks. Both ways of building one end
  * in ParseDocument, which builds a DOM that is not namespace-aware and turns every parse error
  * into a logged null. The stream constructor first trims its input down to a single element, so a
- * slice of a larger file parses as a document of its own. Child lookups wrap each matching DOM
- * node in a new NorbeRaElement that shares the same underlying document.
+ * slice of a larger file parses as a document of its own. Child lookups scan direct children only,
+ * can narrow by tag name and by one attribute value, and wrap each matching DOM node in a new
+ * NorbeRaElement that shares the same underlying document.
  */
 package com.norbera.common.Manifest;
 
@@ -194,45 +195,98 @@
      * The first direct child element with this tag name, or null.
      */
     public NorbeRaElement GetSubElement(String name) {
+        // A null name matches no child here; FindSubElements would take it as any tag.
+        if (name == null) {
+            return null;
+        }
+        ArrayList<NorbeRaElement> found = FindSubElements(name, null, null, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The first direct child element with this tag name whose attribute attrName is present and
+     * equal to attrValue, or null. For '<maps><map id="2"/><map id="3"/></maps>',
+     * GetSubElement("map", "id", "3") returns the second map. Any null argument matches nothing.
+     */
+    public NorbeRaElement GetSubElement(String name, String attrName, String attrValue) {
+        if (name == null || attrName == null || attrValue == null) {
+            return null;
+        }
+        ArrayList<NorbeRaElement> found = FindSubElements(name, attrName, attrValue, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The direct child elements, in document order.
+     */
+    public ArrayList<NorbeRaElement> GetSubElements() {
+        return FindSubElements(null, null, null, false);
+    }
+
+    /**
+     * The direct child elements with this tag name, in document order; an empty list when there
+     * are none or name is null.
+     */
+    public ArrayList<NorbeRaElement> GetSubElements(String name) {
+        if (name == null) {
+            return new ArrayList<NorbeRaElement>();
+        }
+        return FindSubElements(name, null, null, false);
+    }
+
+    /**
+     * The direct child elements with this tag name whose attribute attrName is present and equal
+     * to attrValue, in document order; an empty list when there are none or any argument is null.
+     */
+    public ArrayList<NorbeRaElement> GetSubElements(String name, String attrName, String attrValue) {
+        if (name == null || attrName == null || attrValue == null) {
+            return new ArrayList<NorbeRaElement>();
+        }
+        return FindSubElements(name, attrName, attrValue, false);
+    }
+
+    /**
+     * Gives code in this package the wrapped node itself; it is null when IsValid is false.
+     */
+    Element GetDomElement() {
+        return element;
+    }
+
+    /**
+     * Scans the direct children in document order. A null name accepts any tag; a null attrName
+     * skips the attribute test. An attribute matches only when present, so attrValue "" does not
+     * match a child that lacks the attribute (unlike GetAttribute, which returns "" for it).
+     * With firstOnly the scan stops at the first match.
+     */
+    private ArrayList<NorbeRaElement> FindSubElements(String name, String attrName, String attrValue,
+            boolean firstOnly) {
+        ArrayList<NorbeRaElement> list = new ArrayList<NorbeRaElement>();
         if (element == null) {
-            return null;
+            return list;
         }
         // Only direct children are scanned: text and comment nodes and deeper elements are
-        // skipped, and the first match in document order wins.
+        // skipped.
         NodeList children = element.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node node = children.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).getTagName().equals(name)) {
-                return new NorbeRaElement((Element) node);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The direct child elements, in document order.
-     */
-    public ArrayList<NorbeRaElement> GetSubElements() {
-        ArrayList<NorbeRaElement> list = new ArrayList<NorbeRaElement>();
-        if (element == null) {
-            return list;
-        }
-        NodeList children = element.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node node = children.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element child = (Element) node;
+            if (name != null && !child.getTagName().equals(name)) {
+                continue;
+            }
+            if (attrName != null
+                    && (!child.hasAttribute(attrName) || !child.getAttribute(attrName).equals(attrValue))) {
+                continue;
+            }
             // Each child gets a fresh wrapper over the shared DOM node, so the returned list stays
             // usable after this wrapper is dropped.
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                list.add(new NorbeRaElement((Element) node));
+            list.add(new NorbeRaElement(child));
+            if (firstOnly) {
+                break;
             }
         }
         return list;
     }
-
-    /**
-     * Gives code in this package the wrapped node itself; it is null when IsValid is false.
-     */
-    Element GetDomElement() {
-        return element;
-    }
 }
